The surface callbacks each carry their own copy of the same try/catch around the player's setSurface call, including the same SURFACE_FAILED report against the current session. Attaching and detaching should share one guarded path, so a change to how surface failures are reported cannot drift between them.

Today surfaceCreated and surfaceDestroyed each wrap ijkMediaPlayer.setSurface in their own try/catch. Both catch blocks read cameraDiagnostics.session and, if it is non-null, call CameraDiagnostics.reportError with "player", "surface", "SURFACE_FAILED", three nulls and 112. The only real difference is the argument: the holder's surface when it is created, null when it is destroyed. The two copies are also shaped differently. One returns from both branches. The other puts the read of cameraDiagnostics.player inside the try and falls through after the catch. That makes it harder than it should be to see that the two do the same thing.

I want a single private helper, setPlayerSurface, that takes the player and the Surface (or null), makes the call, and reports any failure against diagnostics.session. Both callbacks keep their current-view check and their null check on the player, then hand off to the helper. I considered passing the SurfaceHolder plus a flag instead of a Surface, but that only moves a branch into the helper. Passing the Surface directly matches what setSurface takes, at the cost of importing android.view.Surface.

Behaviour stays the same. With a player present and a session set, a throwing setSurface in either callback still yields exactly one SURFACE_FAILED report. With no session, it still reports nothing. With no player, surfaceCreated still falls through to preparePlayer for the current session. surfaceDestroyed still does nothing when there is no player or when the view is stale. The read of cameraDiagnostics.player moves outside the try, but a field read cannot throw. surfaceHolder.getSurface() is now evaluated before the guarded call rather than inside it, and it only returns the holder's surface.

Take a stale view whose surfaceView is not the current one. Before and after, neither callback touches the player. Now take the current view with a player whose setSurface(null) throws and session S. Before, the catch in surfaceDestroyed reports on S. After, the helper reports on S with the same arguments. A test should pin one report per failure in each callback and none when the session is null.

@@ -9,6 +9,7 @@
 package com.zalnevel.factory.factory_pad;
 
 import android.content.Context;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.SurfaceView;
@@ -58,16 +59,8 @@
         if (cameraDiagnostics.surfaceView == this.surfaceView) {
             IjkMediaPlayer ijkMediaPlayer = cameraDiagnostics.player;
             if (ijkMediaPlayer != null) {
-                try {
-                    ijkMediaPlayer.setSurface(surfaceHolder.getSurface());
-                    return;
-                } catch (Throwable failure) {
-                    PlaybackSession2 session = cameraDiagnostics.session;
-                    if (session != null) {
-                        CameraDiagnostics.reportError(cameraDiagnostics, session, "player", "surface", "SURFACE_FAILED", null, null, null, 112);
-                    }
-                    return;
-                }
+                setPlayerSurface(ijkMediaPlayer, surfaceHolder.getSurface());
+                return;
             }
             // No player yet: start one for the current session now that a surface exists
             PlaybackSession2 session = cameraDiagnostics.session;
@@ -84,19 +77,26 @@
         // A view that is no longer current leaves the player alone, since the player may already
         // draw on the newer surface.
         if (cameraDiagnostics.surfaceView == this.surfaceView) {
-            try {
-                IjkMediaPlayer ijkMediaPlayer = cameraDiagnostics.player;
-                if (ijkMediaPlayer != null) {
-                    // Detaching inside this callback stops the player from using the surface after
-                    // the holder releases it.
-                    ijkMediaPlayer.setSurface(null);
-                    return;
-                }
-            } catch (Throwable failure) {
-                PlaybackSession2 session = cameraDiagnostics.session;
-                if (session != null) {
-                    CameraDiagnostics.reportError(cameraDiagnostics, session, "player", "surface", "SURFACE_FAILED", null, null, null, 112);
-                }
+            IjkMediaPlayer ijkMediaPlayer = cameraDiagnostics.player;
+            if (ijkMediaPlayer != null) {
+                // Detaching inside this callback stops the player from using the surface after
+                // the holder releases it.
+                setPlayerSurface(ijkMediaPlayer, null);
+            }
+        }
+    }
+
+    /**
+     * Points the player at the given surface, or detaches it when null; a failure is reported
+     * against the current session, if any.
+     */
+    private void setPlayerSurface(IjkMediaPlayer ijkMediaPlayer, Surface surface) {
+        try {
+            ijkMediaPlayer.setSurface(surface);
+        } catch (Throwable failure) {
+            PlaybackSession2 session = diagnostics.session;
+            if (session != null) {
+                CameraDiagnostics.reportError(diagnostics, session, "player", "surface", "SURFACE_FAILED", null, null, null, 112);
             }
         }
     }
